Binding a website row rebuilds the same fixed favicon request settings every time and buries the image load in a nested scope that adds nothing. Make the favicon part of the bind code short and flat, so it reads easily, with rows looking exactly as they do now.

For an item with a destinationUri, the bind code sets urlText, calls ImageUtils.getFaviconUrl and opens a second let on the result just to hand `it` to load. Inside that let it constructs a RequestOptions from the default favicon drawable, passed to W and i, and DiskCacheStrategy.ALL. None of those three values depends on the item, so each bind with a URI repeats the same construction, and the one value that does vary sits in the middle of a deeply indented chain.

I want the fixed options in the companion object next to SOURCE, and the favicon address passed straight to load. A private helper that wraps the whole Glide call would also shorten the bind code, but it would need the context, the image view and the URI, and would still mix fixed settings with per-row data. Sharing one RequestOptions is safe here because apply copies its settings into the request being built and leaves the argument unchanged. Nothing should modify the shared object later, so it stays private. The explanation of the drawable and the disk strategy belongs beside the options and moves with them.

The inner let is a plain call, not a safe call, so it never filters out a null. If getFaviconUrl returns "icon-a", load receives "icon-a" both now and afterwards; if it can return null, load receives null in both forms. Binding three rows that have URIs creates three identical RequestOptions objects today, and will use a single one afterwards. The outer safe call on destinationUri stays, so a null URI still leaves urlText and avatarImage untouched.

One small difference is order: Glide.with(context) will run before getFaviconUrl instead of after it. That matters only if one of them throws, and the bind fails in either case. A test should pin down that a row with a URI requests the address from getFaviconUrl with the default drawable and DiskCacheStrategy.ALL, and that a row without one starts no load.

@@ -37,6 +37,13 @@
 
     companion object WebsiteAdapterCompanion {
         private const val SOURCE: String = "recently_visited_website"
+
+        // The default favicon drawable is passed to W and i. DiskCacheStrategy.ALL keeps both the
+        // fetched data and the decoded image on disk, so rebinding a row can reuse them.
+        private val FAVICON_OPTIONS: RequestOptions = RequestOptions()
+            .W(R.drawable.ic_browser_default_favicon_both)
+            .i(R.drawable.ic_browser_default_favicon_both)
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
     }
 
     override fun getItemCount(): Int {
@@ -51,20 +58,10 @@
             // an earlier bind put there.
             item.destinationUri?.let { destinationUri ->
                 urlText.text = destinationUri
-                ImageUtils.getFaviconUrl(destinationUri).let {
-                    // The default favicon drawable is passed to W and i. DiskCacheStrategy.ALL
-                    // keeps both the fetched data and the decoded image on disk, so rebinding a
-                    // row can reuse them.
-                    Glide.with(context)
-                        .load(it)
-                        .apply(
-                            RequestOptions()
-                                .W(R.drawable.ic_browser_default_favicon_both)
-                                .i(R.drawable.ic_browser_default_favicon_both)
-                                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        )
-                        .into(avatarImage)
-                }
+                Glide.with(context)
+                    .load(ImageUtils.getFaviconUrl(destinationUri))
+                    .apply(FAVICON_OPTIONS)
+                    .into(avatarImage)
             }
             root.setOnClickListener {
                 listener.onSuggestionClick(item, SOURCE)
